Every failure on this institute screen is either silent or a crash. If either link fails to load, the progress dialog closes and a tap on that button does nothing. A node holding something other than text crashes the screen when the value arrives. An address with no scheme, or a phone with no app that can open links, crashes on tap. Each of these cases should instead show a short message saying what went wrong: still loading, not available, could not be read, or cannot be opened. Addresses that work today should open exactly as they do now.

The screen reads two addresses from the nodes "bhuf" and "bhup" into the static fields f and p. It opens them, and a fixed site, from three buttons. Error handling is thin everywhere a user can notice it. The f listener's onCancelled only stops the progress dialog. The p listener's onCancelled is empty, and its comment says so outright. The two link handlers return silently when their field is null. All three handlers call startActivity with no protection.

The most serious gap is in onDataChange. It calls dataSnapshot.getValue(String.class) directly. Firebase throws DatabaseException from that call when the stored value cannot be turned into a String, for example a number or a nested object. The exception escapes the listener callback, so a bad value in the database takes the whole screen down as soon as it arrives. For f it also escapes before pd.stop(), although that hardly matters once the app has crashed.

The second gap is that the button cannot tell why nothing opens. A null field means one of three things: no snapshot has come yet, the node exists but holds no value, or the read was cancelled. Today all three give the same dead tap. A user who opens the screen offline, or after the database rules change, sees the dialog vanish and then three buttons, two of which silently ignore them.

The third gap is at the moment of opening. Uri.parse accepts any text, and an ACTION_VIEW intent whose data has no scheme most likely matches no activity. startActivity then throws ActivityNotFoundException. The same exception comes on a device with no browser, and that case covers the fixed address on button3 too.

I am keeping the reason for a missing address next to the address itself. Two new instance fields, fError and pError, each hold a user-facing message for the most recent problem with their node. The listeners set them. onDataChange clears the error when it gets a real string. When it gets a null value, it records that the link is not available right now. When getValue throws DatabaseException, it records that the link is stored in a form that cannot be opened, and it leaves the field as it was. onCancelled records a message that includes databaseError.getMessage(). So the Firebase reason, such as a permission failure, reaches the user instead of being dropped.

I am making the error fields instance fields, not static. The addresses are static on purpose so a reopened screen can reuse them. A load error, though, belongs to the listeners of this one screen, and a new screen should start without an old complaint. On a type mismatch I keep the previous address rather than clearing it. That matches what a cancelled read already does, and the comment on p's old onCancelled described exactly that behaviour. A stale but valid address is more useful than none.

The three click handlers now share one private helper, openAddress. It takes the address and the recorded error. If the address is null, it shows the recorded error, or a "has not loaded yet" message when none is recorded, as a long Toast. Next it parses the address and refuses one whose Uri has no scheme, with a message that quotes the address. Finally it builds the same ACTION_VIEW intent as before and catches ActivityNotFoundException around startActivity. button3 goes through the helper with a null error, so it gains only the scheme check, which its fixed https address always passes, and the missing-app message. Putting this in one helper also removes three copies of the intent-building lines, and it keeps the three buttons consistent.

I considered showing a Toast directly from onCancelled instead of waiting for a tap. Both listeners usually fail together and for the same reason, so that would stack two near-identical toasts as the dialog closes. The dialog would also be closing over a screen where the fixed link still works. The tap is the moment the missing address actually matters, and the recorded message explains it precisely then. I also considered disabling the buttons until their address arrives. That would touch the layout's behaviour and still would not say why a button is dead, so messages are the smaller and clearer change.

Ordering inside the f listener matters. pd.stop() stays after the try block, so the dialog closes on a bad value exactly as it closes on a good one or on a cancel. Nothing else about when the dialog closes changes. The three buttons keep their wiring: btn1 opens f, btn opens p, and btn2 opens the fixed site. Callers start this screen with a plain Intent, and nothing about that changes.

Two examples make the difference concrete. Say "bhuf" holds the number 2024. Today getValue(String.class) throws inside onDataChange and the app crashes. With the new lines the DatabaseException is caught, f keeps its earlier value (null on a first launch), fError becomes the "stored in a form that cannot be opened" message, and the dialog closes. A tap on btn1 then shows that message. Now say the read of "bhup" is denied. Today p stays null and a tap on btn does nothing. With the new lines, pError holds "Could not load this link: " followed by Firebase's own message, and the tap shows it.

One edge case is a node that holds a text value without a scheme, such as "portal/login". Today Uri.parse gives a Uri whose getScheme() is null, and startActivity most likely throws. With the new lines the tap shows "This link is not a valid web address: portal/login" and nothing is started. An empty string also parses to a Uri with no scheme, so it gets the same message instead of an attempted launch. An address with a scheme but no handler reaches the catch and shows the missing-app message. I do not trim or rewrite addresses, so an address that works today builds exactly the same intent.

I need three new imports: ActivityNotFoundException, Toast and Firebase's DatabaseException. The stale comments need fixing too. The one on p's listener no longer says onCancelled does nothing. The note in the first handler about ignoring a null tap moves, reworded, into the helper's documentation. The class header still holds, since the handlers still read the fields at tap time. The comment on the static fields still holds, since a null value still means no snapshot or no stored value.

A test should drive each listener with a snapshot holding a non-string value and check three things: no exception escapes, the field keeps its previous value, and, for f, the dialog stops. It should drive onCancelled and check that a later tap on the matching button shows a message containing the database error's text. It should tap with a null field before any callback and see the "not loaded yet" message. It should also check the schemeless-address case, and an ActivityNotFoundException from startActivity, and confirm that neither crashes.

@@ -7,17 +7,20 @@
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -43,6 +46,12 @@
     ScrollView scrollView;
     Button button,button2,button3;
     private ValueEventListener fListener, pListener;
+    /**
+     * The message to show when f or p is tapped while it has no address: why the last read left
+     * it empty or unusable. Null while nothing has gone wrong. Per screen, unlike the addresses,
+     * so a reopened screen does not repeat an old failure.
+     */
+    private String fError, pError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +64,38 @@
         fListener = getDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                f = dataSnapshot.getValue(String.class);
+                try {
+                    f = dataSnapshot.getValue(String.class);
+                    fError = f == null ? "This link is not available right now." : null;
+                } catch (DatabaseException e) {
+                    // A value that is not text cannot be an address, so the last one is kept.
+                    fError = "This link is stored in a form that cannot be opened.";
+                }
                 pd.stop();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fError = "Could not load this link: " + databaseError.getMessage();
                 pd.stop();
             }
         });
-        // onCancelled does nothing here, so a read failure leaves p at its last value.
+        // A read failure or a value that is not text leaves p at its last value and records why,
+        // so a tap on an empty link can say what went wrong.
         pListener = getDatabaseReference2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                p = dataSnapshot.getValue(String.class);;
-
+                try {
+                    p = dataSnapshot.getValue(String.class);
+                    pError = p == null ? "This link is not available right now." : null;
+                } catch (DatabaseException e) {
+                    pError = "This link is stored in a form that cannot be opened.";
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                pError = "Could not load this link: " + databaseError.getMessage();
             }
         });
 
@@ -92,35 +113,52 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = f;
-                // A null value means nothing has loaded yet, so the tap is ignored instead of
-                // building a view intent with no address.
-                if (url == null) return;
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                startActivity(in);
+                openAddress(f, fError);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = p;
-                if (url == null) return;
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(url));
-                startActivity(in);
+                openAddress(p, pError);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse("https://iitbhu.ac.in/"));
-                startActivity(in);
+                openAddress("https://iitbhu.ac.in/", null);
             }
         });
+    }
+
+    /**
+     * Opens an address in a viewing app. A null address shows the recorded error, or that the
+     * link has not loaded yet, instead of building a view intent with no address. An address
+     * without a scheme, or one that no installed app can open, shows a message instead of
+     * failing.
+     */
+    private void openAddress(String url, String error) {
+        if (url == null) {
+            String message = error != null ? error
+                    : "This link has not loaded yet. Please check your connection and try again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "This link is not a valid web address: " + url,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(uri);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is installed that can open " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
